The exam schedule controller's generic list operation hands back consultation schedule data instead of exams. Any code that drives this controller through the shared list call gets the wrong records. It should return the same exam list that listExam returns.

Every list method in this controller reads from a static data class and hands the result to the listener under the given event. listExam builds an ExamScheduleData and sends getStaticExamJSONArray(). The overridden list builds a ConsultationScheduleData and sends getStaticJSONArray(), which is probably the consultation schedule's main list. The covenant, health plan and unity lists rightly share data with the consultation schedule. The main list of an exam controller should not. This looks like a copy of the consultation controller's override that was never adjusted, and anything that treats controllers generically through AbstractController.list gets consultations from the exam controller.

I considered leaving listExam alone and only changing the data source in list. That would leave two copies of the same lookup that could drift apart again. Instead, list becomes the one place that reads the exam data, and listExam forwards to it with the same listener, event and application. listExam stays public with the same signature, because the exam schedule screen calls it by name along with initController and the other list methods. Those calls keep compiling and get the same exam array as today.

The list Javadoc is a bare "(non-Javadoc)" marker. I am replacing it with a short description saying it lists the static exams, plus a link to listExam and the existing @see to the parent method, so the comment matches the new behaviour. The ConsultationScheduleData import stays because the covenant, health plan and unity methods still use it. The application argument is still unused here, so forwarding it changes nothing.

Take a call of list(listener, "EVT", app). Today the listener receives "EVT" with ConsultationScheduleData's getStaticJSONArray(). Afterwards it receives "EVT" with ExamScheduleData's getStaticExamJSONArray(). A call of listExam(listener, "EVT", app) delivers that same exam array both before and after. A test should check that list and listExam deliver equal arrays under the passed event, and that the covenant, health plan and unity results are unchanged.

@@ -52,9 +52,7 @@
 	 */
 	public void listExam(IControllerListener listener, String event, Application application) {
 
-		ExamScheduleData examScheduleData = new ExamScheduleData();
-
-		listener.callbackControllerListener(event, examScheduleData.getStaticExamJSONArray());
+		list(listener, event, application);
 	}
 	
 	/**
@@ -98,7 +96,8 @@
 			listener.callbackControllerListener(event, consultationScheduleData.getStaticUnityJSONArray());
 		}
 	/**
-	 * (non-Javadoc)
+	 * List the exams from static data, the same list given by
+	 * {@link #listExam(IControllerListener, String, Application)}
 	 * 
 	 * @see br.com.mv.checkin.controllers.AbstractController#list(br.com.mv.checkin.controllers.IControllerListener,
 	 *      java.lang.String, android.app.Application)
@@ -106,8 +105,8 @@
 	@Override
 	public void list(IControllerListener listener, String event, Application application) {
 
-		ConsultationScheduleData consultationScheduleData = new ConsultationScheduleData();
+		ExamScheduleData examScheduleData = new ExamScheduleData();
 
-		listener.callbackControllerListener(event, consultationScheduleData.getStaticJSONArray());
+		listener.callbackControllerListener(event, examScheduleData.getStaticExamJSONArray());
 	}
 }
